Sending a live station to the selected device is fragile. Tapping the list's pull header, or the row after the last station, crashes the screen before anything plays. If a second station is tapped before the device answers the first, the earlier answer highlights, animates and awards points for the later row. One "播放失败" message covers both an offline device and a device that refused the URL. A dialog-closing fallback left by a tap can later close an unrelated loading dialog. Remote play should report the result for the station actually sent, and only the latest tap should count.

Today onItemClick turns the list position into an index with pos - 1 and immediately calls contents.get(position). Position 0 is the pull header of the XListView1, so a tap there asks for index -1 and throws. The list also has pull-load enabled, so there is probably a footer row after the last station, and a tap on it asks for index contents.size(), which throws too. With five stations, a tap on position 3 gives index 2, which is fine. Position 0 gives -1 and position 6 gives 5, and both crash. The check has to come before the wait dialog is shown, or a rejected tap would leave a dialog with no timeout (-1L) on screen.

The bigger weakness is how the remote path hands its result back. ZhiBoPlay only receives the play URL. When it finishes, onPostExecute reads the activity fields position, curZhiBo, startX and tempStartH. All of these are overwritten by the next tap and by touch handling. Say the user taps station A at index 1 and then station B at index 4 while A's request is still waiting. When A answers, the adapter highlights index 4, the icon flies from B's tap point, and PlayPointsUtil is given B's id, although B may never play. Each tap also starts its own task, so two device commands race and both results reach the UI.

Dialog handling has two flaws of its own. Every tap posts message 1001 with a 15 second delay, and nothing ever removes it. A later tap's dialog, or the retry dialog that onClick shows for load_fail_lly, can therefore be closed by an old fallback. The success path calls handler.sendEmptyMessageAtTime(1001, 3000). That time is an absolute uptime of 3000 ms, which is long past on any running device, so the message is delivered at once. That works, but it hides the intent and leaves the 15 second fallback queued.

Finally, doInBackground collapses every outcome into a boolean. When the device for devid is missing or offline, the user sees the same "播放失败" as when the device refused the URL. The first case tells the user to check the device. The second suggests trying another station.

My approach is to make each remote request carry everything it needs. ZhiBoPlay gets a constructor that takes the tapped ZhiBo and the animation start point, meaning startX and tempStartH as they stand at tap time. It keeps these in final fields. onPostExecute then takes the station and the animation start point only from its own fields. The task keeps taking the URL through execute, so its parameter type stays String. Its result becomes an Integer code: played, device offline, refused, or skipped.

To make only the newest tap count, the activity keeps the running task in a field. Before either play path starts, it cancels that task with cancel(false). I do not interrupt, because the device call inside DeviceControlImpl probably does not expect it. A cancelled AsyncTask never reaches onPostExecute, so the stale result cannot touch the list or the dialog. Since execute uses the serial executor on current Android, a newer task runs only after the older one has returned. That means the newest station's command reaches the device last. A cancelled task that has not started never runs doInBackground at all. I also check isCancelled after the device lookup, so a request cancelled during that lookup sends nothing.

I considered simply ignoring taps while a request is pending. That would block a user who tapped the wrong row and wants to correct it. Letting the latest tap win matches what the list highlight is meant to show. I also considered storing the index in the task. But sendZhiBoConReq can refill contents while a request waits, for example through the retry layout. Instead, onPostExecute looks the station up again with contents.indexOf. If the station is no longer listed, it skips the highlight rather than highlighting whatever now sits at the old index. The animation and the points still follow the station that actually played.

For the dialog, onItemClick first removes any pending 1001 and then posts a fresh one, so only the newest tap's fallback remains. When a result arrives, onPostExecute removes that fallback and closes the dialog itself on both outcomes. The success path closes it immediately, as it effectively did before, but without relying on a past timestamp. The handler comment for case 1001 no longer says it is sent after a successful remote play, so I correct it. The delay becomes a named constant so the comment and the code agree.

The local path stays as it is: same Constants fields, same MyPlayer call. The only addition is that it cancels a pending remote request first, so an old device answer cannot highlight a row after the user switched to phone playback.

The activity also gains onDestroy. It cancels the pending task, removes the fallback message and closes a wait dialog that is still showing. Once the fallback is removed, nothing else would close that dialog after the screen is gone. onResume keeps its existing order and calls. The lifecycle code sits next to it, together with the small cancel helper.

The failure message for an offline or missing device becomes "设备不在线，播放失败". A device that answers false keeps the existing "播放失败" and the existing log line. The class comment, the ZhiBoPlay doc and the startX doc each describe these changes so they stay accurate.

Other code keeps working. Both known callers only start this activity with an Intent class reference and never touch ZhiBoPlay. Message 1003, which DingYueUtil probably sends, is untouched, as is 1002 from loadFail. DeviceState gating, the dialog text "加载中..." and the -1L timeout stay the same.

A test should check four things. Positions 0 and contents.size() + 1 do nothing and show no dialog. Two quick remote taps produce only the second station's highlight and points. A refused play shows "播放失败" while an offline device shows the new text. After a successful play, no 1001 remains queued to close the next loading dialog.

@@ -3,8 +3,10 @@
  * phone or on the device stored under "devid". LoadFram builds the views and calls
  * sendZhiBoConReq, which refills the contents list that the adapter reads by reference.
  * onItemClick picks the play path: the local path fills the Constants fields and starts MyPlayer,
- * and the other path runs ZhiBoPlay on a background thread. handleTouchEvent records where a tap
- * landed, so that after a successful play an icon can fly from that row to the top-right corner.
+ * and the other path runs ZhiBoPlay on a background thread. Only the newest tap counts: starting
+ * either path cancels a remote request that is still waiting, and each request remembers its own
+ * station and tap point. handleTouchEvent records where a tap landed, so that after a successful
+ * play an icon can fly from that row to the top-right corner.
  * Messages 1001 to 1003 on handler close the wait dialog, swap between the list and the failure
  * view, and apply subscription changes to a row.
  */
@@ -87,8 +89,8 @@
 	// 播放动画
 	private ImageView dj_play;
 	/**
-	 * Touch-down coordinates recorded by handleTouchEvent; startX is also the X where the play
-	 * animation starts.
+	 * Touch-down coordinates recorded by handleTouchEvent; startX, as it stands when a row is
+	 * tapped, is handed to the remote play request as the X where the play animation starts.
 	 */
 	private int startX;
 	private int startY;
@@ -123,13 +125,32 @@
 
 	/**
 	 * Index into contents of the tapped row; onItemClick stores pos - 1, so list position 1 maps
-	 * to index 0.
+	 * to index 0. Taps whose index falls outside contents (header or footer) are ignored.
 	 */
 	private int position;
 	/**
-	 * Row being played; ZhiBoPlay reads its id when it awards play points.
+	 * Row of the latest tap; a remote request keeps its own copy, so later taps do not change
+	 * which station its result refers to.
 	 */
 	private ZhiBo curZhiBo;
+	/**
+	 * Remote play request still waiting for the device, or null; a newer tap cancels it so that
+	 * only the latest station updates the list and the dialog.
+	 */
+	private ZhiBoPlay playTask;
+
+	/**
+	 * Delay after a tap before message 1001 closes the wait dialog if no result has closed it.
+	 */
+	private static final long PLAY_WAIT_TIMEOUT = 15 * 1000;
+	/**
+	 * Outcomes of ZhiBoPlay: played, device missing or offline, device refused the URL, and
+	 * request cancelled before the URL was sent.
+	 */
+	private static final int PLAY_OK = 0;
+	private static final int PLAY_OFFLINE = 1;
+	private static final int PLAY_REFUSED = 2;
+	private static final int PLAY_SKIPPED = 3;
 
 	private HashMap<String, String> retMap;
 
@@ -277,11 +298,33 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still waiting for the device must not touch the list of a finished screen,
+		// and the fallback that would have closed the wait dialog is removed, so it is closed here.
+		cancelPlayTask();
+		handler.removeMessages(1001);
+		if (DialogUtils.isShowWaitDialog()) {
+			DialogUtils.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the pending remote request, if any; its onPostExecute will then not run.
+	 */
+	private void cancelPlayTask() {
+		if (playTask != null) {
+			playTask.cancel(false);
+			playTask = null;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Closes the wait dialog; it is sent 15 s after a tap as a fallback and again after a
-			// successful remote play.
+			// Closes the wait dialog; it is sent 15 s after a tap as a fallback, and a newer tap or
+			// a finished remote play removes the pending one.
 			case 1001:
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
@@ -318,15 +361,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Position 0 is the pull header and positions after the last row belong to the footer;
+		// neither has a station, so such taps are ignored before any dialog is shown.
+		int index = pos - 1;
+		if (index < 0 || index >= contents.size()) {
+			return;
+		}
 		// Does nothing unless DeviceState.isDeviceState approves; the dialog uses -1L, so closing
 		// it relies on message 1001 or on the play result.
 		if (DeviceState.isDeviceState(this)) {
 			if (!DialogUtils.isShowWaitDialog()) {
 				DialogUtils.showWaitDialog(this, "加载中...", -1L);
 			}
-			position = pos - 1;
+			position = index;
 			curZhiBo = contents.get(position);
-			handler.sendEmptyMessageDelayed(1001, 15 * 1000);
+			// A fallback left by an earlier tap would close this tap's dialog too early, so only
+			// the newest one stays queued.
+			handler.removeMessages(1001);
+			handler.sendEmptyMessageDelayed(1001, PLAY_WAIT_TIMEOUT);
+			// The latest tap wins: an earlier remote request must not report into the list.
+			cancelPlayTask();
 			String devId = SharePreferenceDataUtil.getSharedStringData(this,
 					"devid");
 			// A stored devid equal to LOCAL_PLAY_FLAG selects playback on this phone; any other
@@ -355,55 +409,94 @@
 				Constants.curSongUrl=contents.get(position).getPlayUrl();
 				MyPlayer.getInstance(ZhiBoXJContentActivity.this).mPlay();
 			} else {
+				// The task keeps the tapped row and the tap point, so a later tap or a reload of
+				// contents cannot change what its result highlights or animates.
+				playTask = new ZhiBoPlay(curZhiBo, startX, tempStartH);
 				// Passes the row's play URL as params[0] to the task.
-				new ZhiBoPlay().execute(contents.get(position).getPlayUrl());
-			}
-
-		}
-	}
-
-	/**
-	 * doInBackground returns true only when the device for devid is found, is not offline and
-	 * accepts play; onPostExecute then updates the UI on the main thread.
-	 */
-	public class ZhiBoPlay extends AsyncTask<String, Void, Boolean> {
+				playTask.execute(curZhiBo.getPlayUrl());
+			}
+
+		}
+	}
+
+	/**
+	 * Sends one station to the device stored under devid. doInBackground returns PLAY_OK only
+	 * when the device is found, is not offline and accepts play, PLAY_OFFLINE when the device is
+	 * missing or offline, PLAY_REFUSED when it rejects the URL, and PLAY_SKIPPED when the request
+	 * was cancelled before the URL was sent. A cancelled request never reaches onPostExecute, so
+	 * only the latest tap updates the UI on the main thread.
+	 */
+	public class ZhiBoPlay extends AsyncTask<String, Void, Integer> {
+		private final ZhiBo station;
+		private final int fromX;
+		private final int fromY;
+
+		/**
+		 * @param station row that was tapped
+		 * @param fromX X where the play animation starts
+		 * @param fromY Y where the play animation starts
+		 */
+		public ZhiBoPlay(ZhiBo station, int fromX, int fromY) {
+			this.station = station;
+			this.fromX = fromX;
+			this.fromY = fromY;
+		}
+
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean suc = false;
+		protected Integer doInBackground(String... params) {
 			Log.i("luo111", "直播...." + params[0]);
 			deviceId = SharePreferenceDataUtil.getSharedStringData(
 					ZhiBoXJContentActivity.this, "devid");
 
 			DeviceDisplay device = FrameService.getCurrentDevice(deviceId,
 					false);
-			if (device != null && !device.isOffLine()) {
-				suc = DeviceControlImpl.getInstance(deviceId).play(params[0]);
+			if (device == null || device.isOffLine()) {
+				Log.i("luo111", "没有播放...");
+				return PLAY_OFFLINE;
+			}
+			// A newer tap may have replaced this request while the device was looked up; its URL
+			// is then not sent at all.
+			if (isCancelled()) {
+				return PLAY_SKIPPED;
+			}
+			boolean suc = DeviceControlImpl.getInstance(deviceId).play(params[0]);
+			return suc ? PLAY_OK : PLAY_REFUSED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			if (playTask == this) {
+				playTask = null;
+			}
+			// The result decides the dialog now, so this tap's fallback is dropped and cannot close
+			// a dialog that a later action shows.
+			handler.removeMessages(1001);
+			if (DialogUtils.isShowWaitDialog()) {
+				DialogUtils.dismissDialog();
+			}
+			int code = result;
+			// On success it highlights the played row, animates the icon from the tapped position
+			// and awards points for this station when a user is logged in.
+			if (code == PLAY_OK) {
+				// Looks the station up again, since contents may have been refilled while the
+				// device was answering; a station no longer listed is not highlighted.
+				int row = contents.indexOf(station);
+				if (row >= 0) {
+					contentAdapter.setSelectId(row);
+					contentAdapter.notifyDataSetChanged();
+				}
+				startAnimation(dj_play, fromX, fromY, endX, endY, 1000);
+				if (Constants.isLogin && Constants.userMode != null) {// 发送积分
+					PlayPointsUtil.getPlayPoints(Constants.userMode.getPhone(), "-1", station.getId());
+				}
 			} else {
-				Log.i("luo111", "没有播放...");
-			}
-			return suc;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// On success it highlights the played row, animates the icon from the tapped position,
-			// awards points when a user is logged in, and closes the dialog through message 1001.
-			if (result) {
-				contentAdapter.setSelectId(position);
-				contentAdapter.notifyDataSetChanged();
-				startAnimation(dj_play, startX, tempStartH, endX, endY, 1000);
-				if(Constants.isLogin&&Constants.userMode!=null){//发送积分
-	            	PlayPointsUtil.getPlayPoints(Constants.userMode.getPhone(), "-1", curZhiBo.getId());
-	            }
-				handler.sendEmptyMessageAtTime(1001, 3000);
-				
-			} else {
-				// On failure it closes the dialog and shows the "播放失败" message instead.
-				if (DialogUtils.isShowWaitDialog()) {
-					DialogUtils.dismissDialog();
-				}
-				DialogShow.showMessage(ZhiBoXJContentActivity.this, "播放失败");
+				// On failure it tells an unreachable device apart from a refused URL.
+				if (code == PLAY_OFFLINE) {
+					DialogShow.showMessage(ZhiBoXJContentActivity.this, "设备不在线，播放失败");
+				} else {
+					DialogShow.showMessage(ZhiBoXJContentActivity.this, "播放失败");
+				}
 				Log.i("luohl", "---> MusicListActivity ZhiBoPlay 直播失败...");
 			}
 		}
